The banner loader always rounds every image with a fixed corner radius of 20 pixels, no margin, on all four corners. Screens that want square banners, only the top corners rounded, an inset frame, or a radius that looks the same on low- and high-density screens cannot get it without copying the whole loader. The rounding should be configurable per loader instance. That includes turning it off, choosing which corners are rounded, and giving sizes in either pixels or density-independent pixels. Loaders that are not configured must keep today's look.

Today displayImage builds its transformation inline on every call. It is a MultiTransformation made of a CenterCrop followed by a RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL). That transformation goes to Glide through RequestOptions.bitmapTransform(options). All three rounding parameters are literals in the middle of the method. The loader already exposes one piece of appearance, placeholderRes, as a public field, and a fluent setter for the listener. Rounding, the most visible styling decision, is one piece with no way to change it.

The radius is also in raw pixels. On a device with density 1 a radius of 20 is a heavy curve. On a density 3 device the same 20 pixels is barely noticeable. A maintainer tuning the banner for one device class gets the wrong look on the others. So the configuration needs to say which unit the numbers are in.

I want three pieces of state on the loader. The first is a radius and margin pair. The second is a flag saying whether that pair is in dp. The third is the corner type. They live as public fields next to placeholderRes, matching how that field is exposed. The defaults are 20, 0, pixels and CornerType.ALL, so an untouched loader builds exactly the same transformation as now. Two fluent setters in the style of setLoadListener change them. setRoundedCorners(radius, margin, inDp) sets the sizes and the unit together. I keep the unit with the sizes because setting a number without saying what it means is how the density problem arises. setCornerType sets which corners are rounded. Both setters return this, so they chain with setLoadListener.

The construction moves out of displayImage into a private buildTransformation(Context). The conversion to pixels needs the context's display density. Fortunately displayImage already receives a Context, so the helper reads context.getResources().getDisplayMetrics().density at request time and rounds radius times density, and margin times density, to whole pixels. Converting at request time rather than in the setter matters. The setter has no context, and the loader may be reused across activities. In displayImage the local stays named options and is only retyped to Transformation<Bitmap>, so the line that applies it does not change. This needs an import of com.bumptech.glide.load.Transformation. RequestOptions.bitmapTransform accepts a Transformation<Bitmap>, so a plain CenterCrop fits there too.

I considered always building the MultiTransformation and passing a radius of 0 when the caller wants square corners. But the rounding transformation still allocates and paints a second bitmap in that case, for no visible effect. It is cleaner to return only the CenterCrop when both the radius and the margin are 0. This is also a separate cache entry from any rounded variant, which is what Glide's disk cache wants: with DiskCacheStrategy.ALL the transformed result is keyed partly by the transformation. RoundedCornersTransformation's key already includes radius, margin and corner type, so banners with different rounding cached under one URL do not collide.

There are edge cases in the inputs. A negative radius or margin makes no sense for a rounding inset, so the setter clamps both to at least 0. After clamping, "both are zero" is the only off condition I need to test. A margin with a zero radius still goes through the rounding transformation, because the caller asked for an inset frame. A null corner type would only fail later, inside Glide's decode, far from the call that caused it. So setCornerType treats null as the default CornerType.ALL instead of storing it. The dp flag is stored by the same call that stores the sizes. A later setRoundedCorners in pixels therefore cannot leave a stale dp flag behind.

Some examples, with the default settings first. Both before and after the change the request uses CenterCrop and then RoundedCornersTransformation(20, 0, ALL), so existing banners look identical. Next, setRoundedCorners(8, 0, true) on a device with density 3. Today there is no way to express this, and the image gets 20 pixel corners. With the change the helper computes Math.round(8 * 3) = 24 pixels, and on a density 2 device Math.round(8 * 2) = 16. That is the same physical size on both screens. Finally, setRoundedCorners(0, 0, false) yields a CenterCrop alone, so the banner has square corners and is still filled edge to edge.

The comment above the old construction says corners of radius 20 with no margin are cut from the filled frame. That would become false once the numbers are configurable. It moves into the helper and is reworded to state only the ordering, crop before round, which still holds. The file header says images are "center-cropped, rounded". That needs to say the rounding is configurable and can be switched off, and that the defaults match the previous look. The failure path still hands the listener a bitmap decoded from placeholderRes. That path is unrelated to rounding, so I leave it and its comment alone.

Nothing a caller relies on changes. displayImage keeps its signature. LoadListener, loadListener, placeholderRes and setLoadListener are untouched. The only new public surface is the additional fields and setters. serialVersionUID stays as is. The new fields are plain ints, a boolean and a serializable enum, so they do not get in the way of the class being serializable.

A test should pin down a few things. The transformation built with default settings is a MultiTransformation of CenterCrop and a RoundedCornersTransformation with radius 20, margin 0 and ALL. Zero radius and margin yield a lone CenterCrop. Negative inputs are clamped to 0. A null corner type falls back to ALL. dp sizes scale by the context's density with rounding, for example 8 dp at density 2.5 becomes 20 pixels. The test can compare disk cache keys through updateDiskCacheKey to confirm that differently configured loaders produce different keys.

@@ -1,7 +1,10 @@
 /*
  * Loads banner images through Glide for the banner widget's ImageLoader: each path must be a
  * MediaInfo, whose URL is fetched as a bitmap, center-cropped, rounded and placed in the
- * ImageView. An optional LoadListener hears about every finished request, receiving the loaded
+ * ImageView. Rounding is configurable per loader: corner radius and margin (in pixels or dp),
+ * which corners are rounded, or none at all when radius and margin are both 0. The defaults are
+ * a radius of 20 pixels, no margin, all corners. An optional LoadListener hears about every
+ * finished request, receiving the loaded
  * bitmap on success or the placeholder bitmap on failure, together with the request model as a
  * string.
  */
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -42,6 +46,16 @@
 
     public int placeholderRes = R.drawable.blur_bg;
 
+    // Corner rounding applied after the center crop. Sizes are pixels unless cornerSizeInDp is
+    // set, in which case they are scaled by the display density at request time.
+    public int cornerRadius = 20;
+
+    public int cornerMargin = 0;
+
+    public boolean cornerSizeInDp = false;
+
+    public RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
+
     public BannerImageLoader setLoadListener(LoadListener listener) {
         this.loadListener = listener;
         return this;
@@ -49,15 +63,49 @@
 
 
 
+    /**
+     * Sets the corner radius and margin, clamped to at least 0. When inDp is true both values
+     * are density-independent pixels; otherwise they are raw pixels. Passing 0 for both turns
+     * rounding off, leaving a plain center crop.
+     */
+    public BannerImageLoader setRoundedCorners(int radius, int margin, boolean inDp) {
+        this.cornerRadius = Math.max(radius, 0);
+        this.cornerMargin = Math.max(margin, 0);
+        this.cornerSizeInDp = inDp;
+        return this;
+    }
+
+    /**
+     * Sets which corners are rounded; null falls back to all corners.
+     */
+    public BannerImageLoader setCornerType(RoundedCornersTransformation.CornerType type) {
+        this.cornerType = type == null ? RoundedCornersTransformation.CornerType.ALL : type;
+        return this;
+    }
+
+    private Transformation<Bitmap> buildTransformation(Context context) {
+        int radius = cornerRadius;
+        int margin = cornerMargin;
+        if (cornerSizeInDp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = Math.round(radius * density);
+            margin = Math.round(margin * density);
+        }
+        if (radius == 0 && margin == 0) {
+            // Nothing to round or inset: a plain center crop fills the frame with square corners.
+            return new CenterCrop();
+        }
+        // Crop runs before rounding, so the corners are cut from the already-filled frame.
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, margin, cornerType));
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // The cast throws ClassCastException for any path that is not a MediaInfo; a null path
         // returns before any request, leaving the view's current image.
         MediaInfo data = (MediaInfo) path;
         if (data == null) return;
-        // Crop runs before rounding, so corners of radius 20 with no margin are cut from the
-        // already-filled frame.
-        MultiTransformation<Bitmap> options = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL));
+        Transformation<Bitmap> options = buildTransformation(context);
         Log.e("TAG", "displayImage: " + data.getTitle());
         Glide.with(context)
                 .asBitmap()
